The Parcel constructor assigns all eighteen fields one by one, repeating the full constructor's assignments in the same order. It also repeats the boxed-Boolean read and cast four times. Every new field has to be wired into three parallel lists that must stay in step. The sponsor should be rebuilt from a Parcel through the existing constructor, with the same values, nulls and read order as today.

Today the sponsor's fields are listed in order in three places. The full constructor takes eighteen parameters and assigns each to its field. writeToParcel writes the same eighteen values, in the same order as those parameters. The private Parcel constructor then assigns the eighteen fields again, with one read per line. Four of those reads are the same expression, a readValue with the Boolean class loader followed by a cast to Boolean. One more is the Integer variant for liveEventId. So the Parcel constructor duplicates the full constructor's assignment block line for line, and the boxed-flag read is copied four times. A field added later needs a new parameter, a new write and a new read-and-assign, and a slip in any of them quietly shifts every later value.

The full constructor's parameter order already matches the write order exactly: id, name, subtitle, picURL, the two flags, description, hasLiveEvent, liveEventSubtitle, liveEventId, the six social strings, gamesRelated, moreInfoUrl. So the Parcel constructor can chain to it with this(...) and pass one read per argument. Java evaluates constructor arguments strictly left to right, so the reads still happen in write order. The four boxed-flag reads collapse into one private static helper. A static method is allowed inside an explicit constructor invocation. I keep the single Integer read for liveEventId inline, since a helper for one call would add lines without removing any. I considered a Parcel-reading helper for every type, but strings already read in one call, so that would only add indirection.

Nothing observable changes. readInt still returns an int, and it is boxed into the Integer id parameter just as the old assignment boxed it. The flags and liveEventId still come from readValue, so a null written by writeValue comes back as null. writeToParcel is untouched except for its comment. That comment currently says the write order must match the Parcel constructor field for field. It should now say that the order is the full constructor's parameter order, because that is what the reads follow. The Parcel constructor's javadoc needs the same correction, plus a note that left-to-right evaluation is what keeps the reads in sequence.

Take a sponsor with id 7, name "A", likedByUser null, isOnFront true, liveEventId 3 and gamesRelated false, with everything else null. Under the present lines the Parcel constructor reads back id 7, name "A", likedByUser null, isOnFront true, liveEventId 3 and gamesRelated false. Under the new lines the same reads happen in the same order and reach the same fields through the constructor's assignments, so the result is identical. The notification stub, built with id nID, empty strings, false flags and liveEventId -1, round-trips to those same values either way.

A test should write a sponsor with a mix of null and non-null flags and a null liveEventId through a Parcel. It should read the sponsor back through CREATOR and compare all eighteen getters. That pins down both the order and the null handling, so a future parameter added in the wrong place fails loudly.

@@ -313,9 +313,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field. writeInt unboxes id,
-        // which must be non-null. liveEventId and the four flags go as values, so a sponsor from
-        // JSON that lacks them keeps them null.
+        // The write order must match the parameter order of the full constructor, which the Parcel
+        // constructor calls with one read per argument. writeInt unboxes id, which must be
+        // non-null. liveEventId and the four flags go as values, so a sponsor from JSON that lacks
+        // them keeps them null.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.subtitle);
@@ -337,27 +338,24 @@
     }
 
     /**
-     * Reads in write order. The four flags and liveEventId come back as they were, null included.
+     * Reads in write order by passing each value to the full constructor, whose parameters follow
+     * that order. Java evaluates the arguments left to right, so the reads happen in sequence.
+     * The four flags and liveEventId come back as they were, null included.
      */
     private GOSponsor(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.subtitle = in.readString();
-        this.picURL = in.readString();
-        this.likedByUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOnFront = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.description = in.readString();
-        this.hasLiveEvent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.liveEventSubtitle = in.readString();
-        this.liveEventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.socialUrl = in.readString();
-        this.socialPrettyUrl = in.readString();
-        this.socialTwitterProfile = in.readString();
-        this.socialTwitterId = in.readString();
-        this.socialFacebookProfile = in.readString();
-        this.socialFacebookId = in.readString();
-        this.gamesRelated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.moreInfoUrl = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                readBoolean(in), readBoolean(in), in.readString(),
+                readBoolean(in), in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                readBoolean(in), in.readString());
+    }
+
+    /**
+     * Reads one flag written with writeValue, keeping null as null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
